With streaming suggestions enabled, the suggestion list can mix searched suggestions for one query with streamed suggestions for another, so users see entries that don't match what they typed. Streamed suggestions should only appear next to searched suggestions for the same query. Searched suggestions must not be delayed by this.

The search fetch and the streamed fetch each debounce the queries with their own range, and each runs in its own `mapLatest`. They therefore finish at different moments for the same typing. Both emit a bare list of strings, so the query is lost once the fetch returns. `combine` then takes the latest value from each side, and `mergeSuggestions` concatenates the two lists without being able to tell that they answer different queries.

Suppose the search side has fetched `car` and `cat` for "ca", while the streamed side still holds `coffee` from "c". Today `mergeSuggestions` returns `car`, `cat`, `coffee`. If each list carries its query, the merge can see that "c" differs from "ca" and return only `car`, `cat`. When the streamed fetch for "ca" delivers `camera`, the queries match and the result is `car`, `cat`, `camera`, the same as today.

I considered using one debounce range for both sides, but the fetches would still take different times, and the separate ranges look deliberate. Dropping every mismatched pair would also prevent mixing, but new searched suggestions would then wait for the streamed fetch on every query. Leaving out only the streamed part avoids that wait. The cost is that when the streamed side is ahead, the older searched suggestions are emitted alone until the search side catches up. `combine` keeps the streamed value, so it is not lost. A failed streamed fetch still becomes an empty list, now paired with its query.

With the flag off there is no streamed query, so that branch pairs its empty list with `null`. This never equals a searched query, and the result is the searched list, exactly as before. `createFlow` still returns lists of `SearchSuggestion`, so `SearchSuggestionsController` needs no change. An empty searched list with a mismatched streamed list now merges to an empty list, which the existing filter drops. Tests should cover the streamed side lagging, the streamed side leading, both sides matching with searched entries first, and the flag being off.

@@ -34,7 +34,7 @@
         // 2. Debounce the queries and fetch suggestions for the latest one
         val searchFlow = queries.debounce(allConfigs.search.range)
             .mapLatest { query: String ->
-                feedSource.fetchSuggestions(query, allConfigs.search)
+                query to feedSource.fetchSuggestions(query, allConfigs.search)
             }
             .flowOn(context)
 
@@ -44,19 +44,20 @@
             // moment from the search fetch for the same typing.
             queries.debounce(allConfigs.streamSuggestions.range)
                 .mapLatest { query: String ->
-                    searchService.fetchSuggestions(query).getOrNull().orEmpty()
+                    query to searchService.fetchSuggestions(query).getOrNull().orEmpty()
                 }
                 .flowOn(context)
         } else {
             // Emits one empty list so combine still gets a value from this side; without it the
             // combined flow would never emit.
-            flowOf(emptyList<String>())
+            flowOf(null to emptyList<String>())
         }
 
 
         // 4. Map the results into a flow of lists of search suggestions
-        val initialSearchSuggestions = searchFlow.map { suggestions ->
-            suggestions.map { suggestion ->
+        // Each list keeps the query it was fetched for, so the merge can tell whether they match.
+        val initialSearchSuggestions = searchFlow.map { (query, suggestions) ->
+            query to suggestions.map { suggestion ->
                 SearchSuggestion(
                     text = suggestion,
                     enteredLength = 0,
@@ -66,8 +67,8 @@
         }
 
         // Each streamed string becomes its own suggestion, as each search result above does.
-        val streamedSearchSuggestions = streamFlow.map { suggestions ->
-            suggestions.map { suggestion ->
+        val streamedSearchSuggestions = streamFlow.map { (query, suggestions) ->
+            query to suggestions.map { suggestion ->
                 SearchSuggestion(
                     text = suggestion,
                     enteredLength = 0,
@@ -86,9 +87,13 @@
             .filter { it.isNotEmpty() }
     }
 
-    /** Puts the streamed suggestions after the searched ones. */
+    /**
+     * Puts the streamed suggestions after the searched ones. Streamed suggestions that were
+     * fetched for a different query are left out.
+     */
     private fun mergeSuggestions(
-        searchSuggestions: List<SearchSuggestion>,
-        streamedSuggestions: List<SearchSuggestion>,
-    ): List<SearchSuggestion> = searchSuggestions + streamedSuggestions
+        searched: Pair<String, List<SearchSuggestion>>,
+        streamed: Pair<String?, List<SearchSuggestion>>,
+    ): List<SearchSuggestion> =
+        if (streamed.first == searched.first) searched.second + streamed.second else searched.second
 }
